When the activities loader delivers a timetable with no entries, the screen shows an empty list. It is hard to tell whether there is simply nothing scheduled or whether the data never loaded. The screen should say plainly that no activities are scheduled. That message should go away once real activities arrive, and repeated empty refreshes should not pile up copies of it.

When `updateUIWithContent(Object)` receives a `WISEActivity[]`, it first hides the error label. It then loops over the array, inflating day headers and cards into `activities_linearLayout`, and finally posts a scroll to today's header if one was found. With an empty array the loop body never runs and `todaysHeaderView` stays null, so no scroll is posted. The error label has just been made invisible, so the user gets a blank area with no hint of what happened. That looks the same as a screen that never received data, even though the loader reported success.

I want an explicit empty state inside the same list. I considered reusing `id_label_activities_errorText`, but it is the failure indicator: `showError` writes a timestamped "failed to refresh" message into it, and the success path hides it. Putting a "nothing scheduled" text there would blur a success with a failure. A plain `TextView` built in code needs no new layout resource and uses only classes the file already imports. I give it a tag so it can be found again with `findViewWithTag` instead of being tracked in a field that would outlive the view. The label is built in a small helper next to a tag constant. That keeps the branch in `updateUIWithContent` short.

Edge cases matter because results can arrive more than once, since this fragment caches content. Everything in this path appends to the list, so a naive empty message would be added again on every empty delivery. Before adding the label, I check whether a tagged view is already present. If a later delivery carries activities, the tagged label is removed before headers and cards are appended. That way the message never sits above a real timetable. The empty branch returns right after handling the label. The error label has already been hidden at that point, and nothing else in the method would act on an empty array. Arguments that are not `WISEActivity[]` still add nothing, so that comment stays true. Padding is given in dp through the display density, so the text does not hug the edge on dense screens.

Take an empty array as the first result. Today the list stays blank, the error label is invisible, and no scroll is posted. With the change, the list holds exactly one child, the tagged message. A second empty result still leaves exactly one message. Now take an array of three activities with weekdays Mon, Mon, Tue after that. The message is removed, and the list gains a Mon header, two cards, a Tue header and one card. The headers and cards are the same as they are today for that input.

A test should check that an empty array yields one tagged child, and that a second empty call does not add another. It should also check that a following non-empty call leaves no tagged child behind while still producing the usual headers and cards. One more case is a failed refresh after an empty result: `showError` still shows its label, and the empty message stays, because the timetable has not changed.

@@ -92,6 +92,19 @@
 
         // Any other argument type adds nothing to the list.
         if (activities instanceof WISEActivity[]) {
+            // An empty timetable gets a message instead of a blank list; the message is dropped
+            // again as soon as a result with activities arrives.
+            View noActivitiesLabel = linearLayout.findViewWithTag(NO_ACTIVITIES_TAG);
+            if (((WISEActivity[]) activities).length == 0) {
+                if (noActivitiesLabel == null) {
+                    linearLayout.addView(createNoActivitiesLabel());
+                }
+                return;
+            }
+            if (noActivitiesLabel != null) {
+                linearLayout.removeView(noActivitiesLabel);
+            }
+
             // header of today's weekday, scrolled to once all cards are added
             View todaysHeaderView = null;
 
@@ -168,6 +181,21 @@
 
     }
 
+    private static final String NO_ACTIVITIES_TAG = "no_activities_label";
+
+    /**
+     * Builds the message shown in place of cards when the timetable holds no activities. It is
+     * tagged so a later result can find and remove it.
+     */
+    private TextView createNoActivitiesLabel() {
+        TextView label = new TextView(getContext());
+        label.setTag(NO_ACTIVITIES_TAG);
+        label.setText("No activities are scheduled at the moment.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
     @Override
     public void updateUIWithContent(WordPressPost[] posts) {
         View view = getView();
